The tag selection dialog shows nothing but tag names. Annotated tags carry a message saying what the tag is for, but a user choosing between similar names has to leave the dialog to read it. Resting the mouse on a tag should show its message, with line breaks kept and any markup characters shown as typed. Messages longer than ten lines should be cut after the tenth, with a sign that more follows. The top node and tags without a message should show nothing. Names, order, selection and the returned value stay as they are.

Each tag reaches the tree as a TagNode built from tag.getTagName() and the value true. The loop holds the whole GitTag at that moment, but only the name survives into the node, since TagNode has just _name and _isGitTag. Whatever else the tag knows is dropped before anything is drawn. The renderer is a plain DefaultTreeCellRenderer with a leaf icon, so a row has nothing to offer beyond its label. That is the gap: the information is already in hand and is thrown away.

A tool tip suits this better than a longer label. The node's text is used for more than display: the selected tag is probably read back from it when the dialog closes, so adding the message to the name would risk handing observers something that is not a tag name. A separate details pane would work too, but it would need layout changes and most likely a caption from the resource bundle, which is a lot for a line or two of text. A tip leaves the tree as it is until the user asks for more.

The message belongs in TagNode, next to the name it describes. I keep the two-argument constructor and let it delegate with a null message, so the top node can go on being created without one. Tags use a three-argument form that also takes tag.getMessage(). A lightweight tag has no message of its own, so I expect null there; a message of only whitespace is equally useless. Both cases, and the top node, give a null tip, which Swing treats as no tip at all.

On the Swing side two things are needed. A JTree consults its renderer for tool tips only when it is registered with ToolTipManager, so setting text on the renderer alone would have no effect. And a single renderer instance draws every row, so the tip must be assigned on every call, including when it is null; otherwise a tag without a message could show the text of the row rendered before it. The override therefore calls super first, which keeps label, colours and icon as they are, then sets the tip unconditionally and returns itself.

Swing shows a plain string as a single line, so keeping line breaks means using HTML. That in turn means message text has to be escaped, or a message mentioning something like <init> would lose that word to the HTML parser. Replacing the ampersand first and the less-than sign second is enough, and the order matters: the other way round, the ampersand of each &lt; would itself be escaped. Messages can also hold an entire changelog, and a tip taller than the screen helps nobody, so I stop after ten lines and add a final line of three dots.

Take a tag v1.2 whose message is "Release 1.2", an empty line, then "Fixes <init> & startup". Under the present lines its node holds "v1.2" and true, and hovering shows nothing. With the change the node still displays v1.2, and its tip is "<html>Release 1.2<br><br>Fixes &lt;init> &amp; startup</html>", which the user sees as three lines, the middle one blank. For a twelve-line message, the split with a limit of eleven yields ten single lines plus one piece holding the last two; the loop appends the ten, and the eleventh piece only triggers the dots. A message of exactly ten lines yields ten pieces and no dots.

Nothing changes for callers. GITBranchRevisionPanel constructs the selector with its root and calls showLister, and neither signature is touched. The isGitTag flag is still set the same way for tags and for the top node, so whatever depends on it sees the same values. One thing still to check against a real repository is that the listing fills in messages for annotated tags; if it did not, the dialog would simply look as it does today.

Tests should pin down the tip text: null for a missing or blank message and for the top node, escaping of both characters, Windows line endings treated like plain ones, and the boundary between ten and eleven lines. It is also worth asking the renderer for a tag with a message and then for one without, and asserting that the second has no tip, because that is the mistake a shared renderer invites.

@@ -25,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -166,7 +167,20 @@
             _tree = new JTree(top);
             // Single selection, so the lead path of each event is the only selected node.
             _tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-            DefaultTreeCellRenderer render = new DefaultTreeCellRenderer();
+            DefaultTreeCellRenderer render = new DefaultTreeCellRenderer() {
+                @Override
+                public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected,
+                                                              boolean expanded, boolean leaf, int row,
+                                                              boolean hasFocus) {
+                    super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+                    // One renderer draws every row, so the tip is set even when it is null.
+                    TagNode tagNode = (TagNode) ((DefaultMutableTreeNode) value).getUserObject();
+                    setToolTipText(tagNode.getToolTip());
+                    return this;
+                }
+            };
+            // A JTree asks its renderer for tool tips only when it is registered here.
+            ToolTipManager.sharedInstance().registerComponent(_tree);
             // Every tag node is a leaf, so each tag is drawn with this icon.
             render.setLeafIcon(OracleIcons.getIcon("switch-action.png"));
             _tree.setCellRenderer(render);
@@ -196,7 +210,8 @@
             Collections.sort(sortTags, new GITBranchComparator());
             for (GitTag tag : sortTags) {
                 // allowsChildren is false, making each tag a leaf directly under the root.
-                top.add(new DefaultMutableTreeNode(new TagNode(tag.getTagName(), true), false));
+                top.add(new DefaultMutableTreeNode(new TagNode(tag.getTagName(), true, tag.getMessage()),
+                                                   false));
             }
         }
 
@@ -227,11 +242,40 @@
      */
     private static class TagNode {
         private String _name;
+        private static final int MAX_TIP_LINES = 10;
+
         private boolean _isGitTag;
+        private String _message;
 
         TagNode(String name, boolean tag) {
+            this(name, tag, null);
+        }
+
+        TagNode(String name, boolean tag, String message) {
             _name = name;
             _isGitTag = tag;
+            _message = message;
+        }
+
+        /**
+         * The tag message as HTML, or null when there is no message to show.
+         */
+        public String getToolTip() {
+            if (_message == null || _message.trim().isEmpty()) {
+                return null;
+            }
+            // Escaped so that markup in a message is shown as it was typed.
+            String text = _message.trim().replace("&", "&amp;").replace("<", "&lt;");
+            // One piece more than is shown tells whether the message was cut.
+            String[] lines = text.split("\r?\n", MAX_TIP_LINES + 1);
+            StringBuilder tip = new StringBuilder("<html>");
+            for (int i = 0; i < lines.length && i < MAX_TIP_LINES; i++) {
+                tip.append(i > 0 ? "<br>" : "").append(lines[i]);
+            }
+            if (lines.length > MAX_TIP_LINES) {
+                tip.append("<br>...");
+            }
+            return tip.append("</html>").toString();
         }
 
         /**
